The building search in the intention-building picker can only be started with the on-screen button next to the field. Pressing the keyboard's own search or enter key does nothing useful. Tapping the search bar forces the soft keyboard open, and after a search it stays up over the list that just reloaded. Users expect the keyboard action key to run the search, and the keyboard to close once a search starts. Whichever way a search is started, the keyword handling, hint text, filter reset and page-1 reload should stay exactly as they are today.

Search here has two halves. In onClick, the ll_search case hides the collapsed bar, shows the edit row, focuses edtSerach and calls toggleSoftInput with InputMethodManager.SHOW_FORCED. The btn_seach case does the reverse: it shows llSearch, hides llSearchEdt, reads the keyword into title, updates tvSearch with either the keyword or the hint "请输入楼盘名称", shows the wait dialog, sets mPage to 1 and calls getDataList. That button is the only thing that starts a search. initTitle registers click listeners on llSearch and btnSeach, and nothing attaches an editor action to edtSerach.

That leaves two gaps. First, the keyboard's action key has no effect. If the layout leaves the field multi-line, which is probably the case since nothing here sets it otherwise, it may even insert a line break into the keyword. Second, a keyboard opened with SHOW_FORCED stays open until something hides it explicitly. Hiding the edit row does not do that. So after a user types "花园" and taps the button, the list reloads with page 1 for that title while the keyboard still covers the lower part of the screen, including the selection bar and the confirm area. The window runs in SOFT_INPUT_ADJUST_PAN, so the content is panned rather than resized, and that makes the covered area worse.

I want one search routine that both triggers share. The body of the btn_seach case moves into a private doSearch method, and that case just calls it. doSearch first hides the keyboard with hideSoftInputFromWindow, using edtSerach's window token, and then runs the existing steps in the same order. Keeping a single routine means the button and the keyboard key cannot drift apart in how they treat an empty keyword or reset mPage, and the shared-mPage contract described at the top of the class still has only one search entry point to reason about.

For the keyboard side, initTitle already wires the other search controls, so it also gets the setup for edtSerach. I make the field single-line and set its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. Then I attach a TextView.OnEditorActionListener. It calls doSearch and consumes the event when the action id is IME_ACTION_SEARCH, or when a hardware or soft enter arrives as a KEYCODE_ENTER ACTION_DOWN event. Some keyboards ignore the IME option and only send enter, and the event can be null for pure IME actions, so the null check comes first. Handling only ACTION_DOWN matters. Otherwise one enter press would produce a down and an up event, and that would mean two searches, two wait dialogs and two overlapping page-1 requests, which the callbacks' reliance on mPage does not tolerate well.

I considered a simpler alternative: switch the ll_search case from SHOW_FORCED to a gentler showSoftInput so the keyboard closes by itself. That changes how the field opens, which nobody asked for, and it still would not close the keyboard when the search runs. Hiding explicitly at the start of a search is the direct fix and leaves the opening behaviour alone. I also considered a TextWatcher that searches on every keystroke. That would fire a request per character against a paged endpoint whose callbacks branch on mPage, so it is the wrong fit.

Edge cases. getSystemService can in theory return null, so the hide call is guarded. The existing ll_search code calls the service without a guard, but a new path should not add a crash source. An empty keyword still turns title into "" and restores the hint, so pressing search on an empty field clears the filter just as the button does. Because the listener returns true only for the actions it handles, other editor actions behave as before. The imm local in doSearch lives in its own method, so it does not clash with the one declared inside the ll_search case.

Here are two inputs. With "花园" typed and the button tapped, today the list reloads for title "花园" on page 1 and the forced keyboard stays open. With the change, the same request goes out, tvSearch shows "花园" and the keyboard closes. With "花园" typed and the keyboard search key pressed, today nothing is sent and title keeps its previous value. With the change, that press behaves exactly like the button. With an empty field and the search key pressed, the new code sends a request without a title parameter and tvSearch shows the hint again.

Beyond that, the change needs two imports: KeyEvent next to the other android.view imports, and EditorInfo next to InputMethodManager. The comment on the btn_seach case currently describes the collapse-and-reload steps inline. Those steps now live in doSearch, so the comment moves onto the new method, and the case gets a short note saying the keyboard key shares the routine.

A test should pin down a few things. Pressing the IME search action on edtSerach produces exactly one getDataList call with pageIndex 1 and the typed title. An ACTION_UP enter event is ignored. An empty keyword yields no title parameter and the hint text. After either trigger, the soft keyboard is no longer shown and llSearchEdt is gone. It should also check that the button path still produces the same request as before.

No caller-visible contract changes. The "data" extras, the result on confirm and the already-chosen round trip are untouched, so CustomAddActivity, which starts this screen, still gets the same result back.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -232,6 +234,22 @@
         });
         llSearch.setOnClickListener(this);
         btnSeach.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as the button.
+        edtSerach.setSingleLine(true);
+        edtSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -348,22 +366,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0,InputMethodManager.SHOW_FORCED);
                 break;
-            // Collapses the edit row. An empty keyword restores the hint and clears the filter,
-            // and the search then reloads from page 1.
+            // Runs the search; the keyboard search key shares the same routine.
             case R.id.btn_seach://搜索
-                llSearch.setVisibility(View.VISIBLE);
-                llSearchEdt.setVisibility(View.GONE);
-                title = edtSerach.getText().toString();
-                if(TextUtils.isEmpty(title))
-                {
-                    tvSearch.setText("请输入楼盘名称");
-                    title = "";
-                } else {
-                    tvSearch.setText(title);
-                }
-                showWaitDialog("", false,null);
-                mPage = 1;
-                getDataList();
+                doSearch();
                 break;
             // Returns the selection to the caller as CustomAreaBean items under "data". An empty
             // selection returns an empty list, not null.
@@ -388,6 +393,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard and collapses the edit row. An empty keyword restores the hint and
+     * clears the filter, and the search then reloads from page 1.
+     */
+    private void doSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(edtSerach.getWindowToken(), 0);
+        }
+        llSearch.setVisibility(View.VISIBLE);
+        llSearchEdt.setVisibility(View.GONE);
+        title = edtSerach.getText().toString();
+        if(TextUtils.isEmpty(title))
+        {
+            tvSearch.setText("请输入楼盘名称");
+            title = "";
+        } else {
+            tvSearch.setText(title);
+        }
+        showWaitDialog("", false,null);
+        mPage = 1;
+        getDataList();
     }
 
     /**
